PackageDetailFragment can only show the package it gets before its view is built. packageData and hideTitle are public, but pushing new values into them later leaves the logos, the title and the labels on the old package, so a host has to replace the whole fragment.

Add a public showPackage(item, titleHidden) that switches the fragment to another package. A live view should update at once, with nothing left over from the previous package. A call made before the view exists should take effect when it is built, and the choice should survive recreation. Fragments configured only through arguments must behave as they do today.

The fragment has a one-way flow. onCreate copies the "OBJECT" parcelable and the "BOOLEAN" flag from the arguments into packageData and hideTitle, and onViewCreated then reads the current values of those holders to draw the panel. All drawing happens inside onViewCreated, so it runs once for each view. When packageData.onNext receives a second package while the view is alive, the holder changes but the screen does not.

This is awkward because both holders are public vals, which suggests to a caller that pushing a value into them is enough. Some code creates PackageDetailFragment() with no arguments at all, and the pager puts both keys in a Bundle for each package. A fragment created without arguments has empty holders, and at present it has no supported way to receive a package once its view is up.

The obvious alternative is to observe packageData and hideTitle from onViewCreated. I decide against it for two reasons. A change of package usually comes with a change of title flag, so two separate observers would draw the panel twice and briefly pair the new package with the old flag. An observer also needs a subscription tied to the life of the view, and the present lines use nothing on these holders except onNext and value. A single method that takes both values avoids both problems, and the caller can see exactly when the redraw happens.

The drawing code therefore has to be reachable from two places. I move the body of onViewCreated into a private renderPackage, which onViewCreated calls straight after super.onViewCreated. The binding!!.apply block moves over as it stands, so a fragment that is only configured through its arguments draws at the same moment and from the same holders as before. The block already starts by emptying the panel, as its comment says, so a second pass does not append new logos after the old ones.

showPackage has three jobs. It records the new values in the arguments, pushes them into the holders, and redraws if there is a view. The check for the redraw is view != null, because the fragment's view is set only after createBinding has supplied the binding and is cleared again once the view is destroyed. Without a view, the method only stores the values, and the next onViewCreated draws them. I rely on the holders returning the new value as soon as onNext returns. That is probably how they behave, but it still has to be checked, because until now the values were read in a later lifecycle callback.

Writing to the arguments is necessary, not just tidy. If showPackage runs before onCreate on a fragment that already has arguments, and only the holders are updated, onCreate reads the old "OBJECT" entry and overwrites the new package. The same happens after a configuration change, when the system builds a new instance from the saved arguments and the new holders start empty. With both keys rewritten, onCreate reads the values that showPackage was given, through the same code as today. On API 33 and above the read goes through IntentExtras.getPackageParcelable, which probably uses the same "OBJECT" key, and that is worth confirming.

A fragment with no arguments needs a new Bundle first. The platform rejects a replacement arguments bundle with an IllegalStateException once the fragment's state has been saved, so I create one only while isStateSaved is false. In the remaining case, with no arguments and state already saved, the holders and the view still update, but the choice is not kept for a recreated instance. I prefer that to a crash in a method whose main purpose is to refresh the screen, and a comment in the method states the limit.

The two keys are now read in onCreate and written in showPackage, so I give them names in a private companion object. A typo in one of two loose literals would silently lose the package on recreation. The string values stay "OBJECT" and "BOOLEAN", because the pager builds its Bundle with exactly those keys. The default of false for an absent flag also stays.

The label grid needs more care once it can be drawn twice. Today each label has its own assignment, and a forgotten one would merely keep the layout text on a first draw. On a redraw it would keep a value from the previous package, which is wrong data that looks right. I replace the separate assignments with fillLabels, which takes a list and the labels of that group and writes every one of them, using null where the list has no entry. The index order has to be copied carefully, because the label numbers do not follow it: firstPosition goes to label9, label10 and label8, and rebate goes to label12, label13 and label11.

Take a fragment showing a package whose rebate list is "1%", "2%", "3%", so label12, label13 and label11 show those three values. A second package has the rebate list "5%", "6%". Under the present lines, packageData.onNext with the second package leaves "1%", "2%" and "3%" on screen. Under the new lines, showPackage with the second package puts "5%" in label12 and "6%" in label13, and label11 gets null text, which a TextView shows as empty. The old "3%" does not survive next to the new figures.

As a second example, take a fragment created with arguments that hold package A and true, where showPackage(B, false) is called before onCreate. If only the holders were updated, onCreate would push A and true over them. With the arguments rewritten, onCreate reads B and false, and the first draw shows B. For a fragment that never receives the call, the bundle still holds A and true, so onCreate pushes the same values as it does now.

The method takes the title flag as a required parameter. A default taken from hideTitle would be ambiguous for a fragment without arguments, because its holder is empty and the file's header says the title label is hidden in that state, whereas onCreate treats an absent flag as false. Asking the caller for the flag avoids choosing between those two readings. The header comment also needs an update, since the holders now stay empty only when there are neither arguments nor a showPackage call. The method touches views, so its documentation asks for the main thread.

Tests should pin down the redraw on a live view, including a shorter list that blanks a label which was filled before, and a logo row that contains only the second package's logos. They should also call showPackage before onCreate, and recreate the fragment after a call, expecting the second package and its flag in both cases. A fragment created with no arguments should accept a package and still show it after recreation. One further case should fill every group from arguments alone and check each label, because a swapped label in one of the fillLabels calls is the likeliest mistake in this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one package. onCreate copies the package and a title flag from the fragment
  * arguments into two state holders. onViewCreated reads their current values to build a row of
- * provider logos and fill the label grid, so onCreate must run first. With no arguments both
- * holders stay empty: no logos are added, the labels keep their layout text and the title label is
- * hidden.
+ * provider logos and fill the label grid, so onCreate must run first. showPackage replaces both
+ * values later and redraws a view that already exists. With no arguments and no showPackage call
+ * both holders stay empty: no logos are added, the labels keep their layout text and the title
+ * label is hidden.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.LiveDataFactory
 import app.ui.ViewUtils
@@ -29,6 +31,37 @@
     val packageData: MutableState<Package> = LiveDataFactory.emptySubject()
     val hideTitle: MutableState<Boolean> = LiveDataFactory.emptySubject()
 
+    private companion object {
+        const val ARG_PACKAGE = "OBJECT"
+        const val ARG_HIDE_TITLE = "BOOLEAN"
+    }
+
+    /**
+     * Replaces the package and the title flag shown by this fragment. Call it on the main thread.
+     *
+     * An existing view is redrawn at once; otherwise the next onViewCreated draws the new values.
+     * Both values are also written to the arguments, because onCreate reads them from there when
+     * the fragment is created later or created again.
+     */
+    fun showPackage(item: Package, titleHidden: Boolean) {
+        // A fragment whose state is already saved rejects a new arguments bundle. In that case
+        // only the holders and the view are updated, and a recreated fragment starts empty.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.apply {
+            putParcelable(ARG_PACKAGE, item)
+            putBoolean(ARG_HIDE_TITLE, titleHidden)
+        }
+
+        packageData.onNext(item)
+        hideTitle.onNext(titleHidden)
+
+        if (view != null) {
+            renderPackage()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DetailPanelBinding {
         return DetailPanelBinding.inflate(inflater, container, false)
     }
@@ -40,11 +73,11 @@
         // Package is ignored rather than failing.
         arguments?.let {
             // API 33+ reads the parcelable through the typed getter
-            val data = if (Build.VERSION.SDK_INT >= 33) IntentExtras.getPackageParcelable(it) else it.getParcelable<Parcelable>("OBJECT")
+            val data = if (Build.VERSION.SDK_INT >= 33) IntentExtras.getPackageParcelable(it) else it.getParcelable<Parcelable>(ARG_PACKAGE)
             (data as? Package)?.let { packageData.onNext(it) }
 
             // Defaults to false when the key is absent, which leaves the title label visible.
-            val visible = it.getBoolean("BOOLEAN", false)
+            val visible = it.getBoolean(ARG_HIDE_TITLE, false)
             hideTitle.onNext(visible)
             // Drops the "LIST" entry from the arguments bundle, so later reads of that key find
             // nothing.
@@ -56,6 +89,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        renderPackage()
+    }
+
+    // Writes the values into the labels by index. Every label is written, so a value missing from
+    // the list clears whatever the label showed before.
+    private fun fillLabels(values: List<CharSequence?>?, vararg labels: TextView) {
+        labels.forEachIndexed { index, label -> label.text = values?.getOrNull(index) }
+    }
+
+    // Draws the current values of both holders. It can run more than once for the same view.
+    private fun renderPackage() {
         binding!!.apply {
 
             // Removes any children already in the panel, so it holds only this package's logos.
@@ -96,27 +140,17 @@
                 // The name is filled into the resource's format string.
                 label19.text = getString(2131821023, name)
 
-                // Each group fills its labels by index, and getOrNull gives null text when the
+                // Each group fills its labels by index, and fillLabels writes null text when the
                 // list is null or too short. For example, a two-entry rebate list fills label12
                 // and label13 and blanks label11.
-                label9.text = firstPosition?.firstOrNull()
-                label10.text = firstPosition?.getOrNull(1)
-                label8.text = firstPosition?.getOrNull(2)
-                label14.text = secondPosition?.firstOrNull()
-                label15.text = secondPosition?.getOrNull(1)
-                label17.text = thirdPosition?.firstOrNull()
-                label18.text = thirdPosition?.getOrNull(1)
-                label16.text = special?.firstOrNull()
-                label1.text = consolation?.firstOrNull()
-                label12.text = rebate?.firstOrNull()
-                label13.text = rebate?.getOrNull(1)
-                label11.text = rebate?.getOrNull(2)
-                label3.text = downlineOne?.firstOrNull()
-                label4.text = downlineOne?.getOrNull(1)
-                label2.text = downlineOne?.getOrNull(2)
-                label6.text = downlineTwo?.firstOrNull()
-                label7.text = downlineTwo?.getOrNull(1)
-                label5.text = downlineTwo?.getOrNull(2)
+                fillLabels(firstPosition, label9, label10, label8)
+                fillLabels(secondPosition, label14, label15)
+                fillLabels(thirdPosition, label17, label18)
+                fillLabels(special, label16)
+                fillLabels(consolation, label1)
+                fillLabels(rebate, label12, label13, label11)
+                fillLabels(downlineOne, label3, label4, label2)
+                fillLabels(downlineTwo, label6, label7, label5)
             }
 
         }
